The gradient background panel draws twenty new random gradients every time it opens. A user who closes the sheet and reopens it, or rotates the screen, cannot get back a gradient they liked, and automated tests cannot pin down which tiles appear. The host should be able to ask for a repeatable set: the same key should give the same twenty gradients in the same order on every opening. Hosts that ask for nothing should keep getting fresh random gradients. Other panels and all callbacks should behave exactly as they do now.

Today `showBackgrounds` loops twenty times and calls `createRandomGradient()`. That method calls `randomColor()` twice. Each call to `randomColor()` builds a brand-new `Random` from the default constructor and draws three channels from it: red from `nextInt(256)`, green from `nextInt(56)` and blue from `nextInt(256)`. Nothing in the fragment keeps or receives a seed, so the host has no way to influence the sequence. The comment above the loop states the result outright: the choices differ between openings. That is fine for variety, but it is the whole cause of the problem. Every opening creates a fresh set of `GradientDrawable` objects from unseeded generators.

The fragment already takes its configuration through arguments. `onCreate` reads "TYPE" and "TEXT_SIZE" from `getArguments()`, so an optional seed belongs there as well. I will add a long "GRADIENT_SEED" argument. When it is present, one `Random` seeded with it feeds all twenty tiles. When it is absent, an unseeded `Random` does the same job. The host already builds the dialog with `new TextStyleDialog()` and can put the seed into the same bundle it uses for the type. Hosts that never add the key keep today's behaviour.

I considered two other routes the code suggests. One is to keep the generated list in a static field so it survives reopening. That would tie the tiles to the process lifetime, it would not survive process death, and it would give the host no control over which set it gets. The other is to let the host pass the drawables in directly. `Bundle` cannot carry `GradientDrawable`, and doing so would move the colour rules out of this class. A seed is a single primitive that fits the bundle and survives state restoration, and it leaves the colour rules where they are.

For the absent case I need a way to tell "no seed" apart from a real seed. `textSize` uses -1 as a sentinel, but every long is a valid seed, so no sentinel works here. I will check `arguments.containsKey("GRADIENT_SEED")` and record that in a boolean `hasGradientSeed` next to the `gradientSeed` field. Without arguments at all, both fields keep their defaults, false and 0, so the panel stays unseeded. That matches how `type` and `textSize` keep their defaults when there are no arguments.

To make the sequence deterministic, the single generator has to be passed down. `createRandomGradient` and `randomColor` will each take a `Random` parameter instead of making their own. `showBackgrounds` creates one generator and hands it to all twenty `createRandomGradient(random)` calls. Within a gradient, the array initializer `new int[]{randomColor(random), randomColor(random)}` is evaluated left to right. Within a colour, the arguments to `Color.argb` are evaluated left to right as well. So the draw order is fixed: red, green and blue of the top colour, then the same for the bottom colour, tile after tile. Both methods are private and nothing else in the class calls them, so changing their signatures breaks nothing outside. The colour rules stay the same: alpha fixed at 255, green limited to 0 through 55.

Here is a concrete example. A host passes TYPE 4 and GRADIENT_SEED 42L. Under the present lines, two openings show two unrelated sets, because each colour comes from its own unseeded generator. Under the new lines, both openings build `new Random(42)`. The draws and the twenty tiles are identical, and the first tile is built from the first six draws of that sequence. A host that passes only TYPE 4 still gets `new Random()`, and the gradients differ between openings as before.

There is one small, intended difference in the unseeded case. Today each colour comes from its own `Random`. Afterwards, one unseeded `Random` serves the whole panel. The channels have the same ranges and the same uniform distribution, so a user cannot notice the difference. It also avoids creating forty short-lived generators per opening.

Edge cases: a host that stores the seed with `putInt` instead of `putLong` makes `containsKey` true, but `getLong` finds a value of the wrong type and returns its default of 0. The panel would then be seeded with 0. That is still repeatable, just not the seed the host meant. The class javadoc will state that the argument is a long. The seed only affects type 4. The other panels never read it, and `onBackgroundPicked` still reports the chosen drawable and dismisses exactly as now.

Some comments become false and need updating. The loop comment says choices always differ between openings. The `randomColor` javadoc will now mention the injected generator and the draw order. The class javadoc lists the arguments and should mention the new optional one. The comment inside `createRandomGradient` says the two colours are drawn independently. That is still true in distribution, but I will reword it so it says they come from the shared generator.

A test should open the gradient panel twice with the same seed and check that the tiles' colours match in order. It should also open it with two different seeds, or with no seed, and confirm the sets are not forced to match. The existing test helper already finds the showing `TextStyleDialog` and its view, so the tiles can be read from the recycler view there.

@@ -33,6 +33,10 @@
  * Bottom sheet whose content depends on the "TYPE" argument: 1 background colors, 2 text colors, 3
  * emoji lines, 4 gradient backgrounds, 5 text size slider, 6 font styles. Any other value leaves
  * every panel hidden. Results go to the host through Listener.
+ *
+ * <p>An optional long "GRADIENT_SEED" argument, stored with putLong, makes type 4 repeatable: the
+ * same seed gives the same twenty gradients in the same order on every opening. Without it the
+ * gradients are drawn afresh each time the panel opens.
  */
 public class TextStyleDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
@@ -46,6 +50,16 @@
      * slider to 0.
      */
     private int textSize = 0;
+    /**
+     * Seed for the gradient panel, meaningful only when hasGradientSeed is true. Every long is a
+     * valid seed, so presence is tracked separately instead of with a sentinel value.
+     */
+    private long gradientSeed = 0;
+    /**
+     * True when the arguments contain GRADIENT_SEED; stays false with no arguments, which keeps the
+     * gradient panel unseeded.
+     */
+    private boolean hasGradientSeed = false;
     /**
      * Null when the host does not implement Listener; every call site checks for null, so the
      * dialog still works but reports nothing.
@@ -104,6 +118,11 @@
             this.type = arguments.getInt("TYPE", 0);
             // -1 marks an absent size so that showTextSize can skip setProgress.
             this.textSize = arguments.getInt("TEXT_SIZE", -1);
+            // containsKey rather than a sentinel, because any long, including 0, is a usable seed.
+            if (arguments.containsKey("GRADIENT_SEED")) {
+                this.gradientSeed = arguments.getLong("GRADIENT_SEED");
+                this.hasGradientSeed = true;
+            }
         }
     }
 
@@ -296,10 +315,12 @@
 
     private void showBackgrounds() {
         ArrayList<GradientDrawable> gradients = new ArrayList<>();
-        // Twenty new gradients are generated each time this panel opens, so the choices differ
-        // between openings.
+        // One generator feeds all twenty tiles. Seeded from GRADIENT_SEED it repeats the same
+        // sequence, so every opening shows the same gradients in the same order; unseeded, the
+        // choices differ between openings.
+        Random random = this.hasGradientSeed ? new Random(this.gradientSeed) : new Random();
         for (int i = 0; i < 20; i++) {
-            gradients.add(createRandomGradient());
+            gradients.add(createRandomGradient(random));
         }
         // This string is shown above and below the caption on every tile as sample text.
         BackgroundAdapter backgroundAdapter = new BackgroundAdapter(gradientDrawable -> onBackgroundPicked(gradientDrawable), gradients, "\ud83d\ude0a\ud83d\ude0d\ud83d\ude18\u2764\ufe0f\ufe0f\ud83d\udc6b\ud83d\ude0a\ud83d\ude0e");
@@ -352,16 +373,17 @@
     /**
      * Alpha is fixed at 255, so tiles are opaque. Red and blue range from 0 to 255, but
      * nextInt(56) keeps green between 0 and 55, so a result such as (255, 40, 200) leans toward
-     * reds, blues and purples.
-     */
-    private int randomColor() {
-        Random random = new Random();
+     * reds, blues and purples. The channels are drawn from the given generator in red, green, blue
+     * order, so a seeded generator yields the same color at the same point in its sequence.
+     */
+    private int randomColor(Random random) {
         return Color.argb(255, random.nextInt(256), random.nextInt(56), random.nextInt(256));
     }
 
-    private GradientDrawable createRandomGradient() {
-        // Two independently drawn random colors are blended from top to bottom.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{randomColor(), randomColor()});
+    private GradientDrawable createRandomGradient(Random random) {
+        // Two colors taken one after the other from the shared generator, top color first, are
+        // blended from top to bottom.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{randomColor(random), randomColor(random)});
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setGradientRadius(300.0f);
         // A zero corner radius gives square tiles.
